When an error is logged together with an exception, the exception reaches only the tagged logger. The file copy gets just the tag and message, so the file log shows that something failed but not what was thrown. Those files are often all there is to go on after the fact.

The file copy should name the exception: its class and message on the same line by default. There should also be an opt-in setting that puts the whole stack trace into the file instead. Lines logged without an exception must come out exactly as they do today.

Today `logError(Exception e, String tag, String message)` hands the exception to `logger.error(tag, message, e)`. It then calls `writeToFile(tag, message)` when `logger.errorEnabled` is set. The doc comment on the method says this outright: the file copy holds just the tag and message. So `writeToFile` formats the line from the tag and message alone, and the `Exception` never reaches the queued record. That is the gap. The file log is the persistent trail, yet the one overload that takes an exception drops it on the way there.

I want the exception described inside the file line itself. I considered giving `writeToFile` a third parameter and carrying the exception into the worker's record. That would mean touching `ValueRecord` and the worker, and the worker probably writes whatever `label` holds without knowing about exceptions. It would also widen a public method that at least one other class calls directly with two arguments.

Building the message text before it is handed to `writeToFile` keeps the queueing path exactly as it is. It also leaves every current `writeToFile(tag, message)` call untouched. A small private helper, `withException(message, e)`, returns the text to store.

The detail comes in two forms. By default it is `e.toString()`, the exception class with its message, appended after a " | " separator so the line stays a single line. Because one line is sometimes not enough, I am adding a public static volatile flag, `fileStackTraces`, default false. When it is set, the helper uses `Log.getStackTraceString(e)` instead. That method belongs to `android.util.Log`, which the file already imports, so no new import is needed. The flag is volatile because it is a process-wide switch that any thread may flip while others are logging. Defaulting it to off keeps file lines short and avoids multi-line records unless someone asks for them.

There are some edge cases. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and this code base does log around that exception. Appending nothing would leave a dangling separator and hide the exception entirely. So when the stack trace text comes back empty, the helper falls back to `e.toString()`. A stack trace string ends with a line break, so I trim the detail to avoid a trailing empty line in the record. Trimming `e.toString()` costs nothing. A null exception is possible from a careless caller. In that case the helper returns the message unchanged, so the file copy looks exactly like today's. Whether `TaggedLogger.format` copes well with embedded newlines still has to be checked. Since multi-line output only happens when the new flag is on, the default stays safe either way.

An example: a caller passes `new IOException("broken pipe")` with tag "MotoWebSocketManager" and message "send failed". At present the file line is built from "MotoWebSocketManager" and "send failed", and nothing in the file says an `IOException` happened. With the new lines and the flag off, the formatted message is "send failed | java.io.IOException: broken pipe". With the flag on, it is "send failed | java.io.IOException: broken pipe" followed by the indented "at ..." frames, with the final line break trimmed away. For an `UnknownHostException` with the flag on, the text falls back to the same one-line form as the flag-off case.

Nothing else changes for callers. The two-argument `logError`, `logInfo`, `logWarning` and `logWarn` still pass their message straight through. `logThrowable` still only goes to the logger at warn level, and the gating on `logger.errorEnabled` and `FeatureFlags.fileLogEnabled` is untouched. The console side still gets `logger.error(tag, message, e)` with the untouched message, so it does not print the exception twice. Two comments become false and need mending. The file's header comment should now say that an exception given to `logError` is described in the file copy. The doc comment on `logError(Exception, ...)` needs rewording, and it should mention the new flag.

A test should pin down several cases. With the flag off, the text queued for an exception-bearing error is the message, " | ", and `e.toString()`. With the flag on, it contains the first stack frame and does not end in a newline. An `UnknownHostException` with the flag on falls back to the one-line form. A null exception yields the bare message. The two-argument `logError` keeps producing the bare message.

@@ -1,7 +1,8 @@
 /*
  * Sends app log lines to one shared tagged logger and, from logInfo, logError and logWarning, also
- * copies them to a file log when the matching logger flag is on. writeToFile starts the file
- * logger's worker thread and flush handler on first use, then queues one record per line for that
+ * copies them to a file log when the matching logger flag is on; an exception passed to logError
+ * is described after the message in that copy. writeToFile starts the file logger's worker thread
+ * and flush handler on first use, then queues one record per line for that
  * worker. Nothing reaches the file until FileLogger.instance is set.
  */
 package com.motorola.mobiledesktop;
@@ -15,6 +16,12 @@
      */
     public static final TaggedLogger logger = new TaggedLogger("ReadyForAssistLog");
 
+    /**
+     * When set, the file copy made by logError with an exception carries the full stack trace;
+     * otherwise it carries only the exception's class and message on the same line.
+     */
+    public static volatile boolean fileStackTraces = false;
+
     public static void logInfo(String tag, String message) {
         logger.debug(tag, message);
         if (logger.debugEnabled) {
@@ -23,12 +30,13 @@
     }
 
     /**
-     * The exception goes only to the logger; the file copy holds just the tag and message.
+     * The exception goes to the logger in full. The file copy adds it after the message, as one
+     * line or, when fileStackTraces is set, as the whole stack trace.
      */
     public static void logError(Exception e, String tag, String message) {
         logger.error(tag, message, e);
         if (logger.errorEnabled) {
-            writeToFile(tag, message);
+            writeToFile(tag, withException(message, e));
         }
     }
 
@@ -97,6 +105,19 @@
         logger.warn(tag, message);
     }
 
+    // Builds the file text for an error with an exception; a null exception leaves the message as is.
+    private static String withException(String message, Exception e) {
+        if (e == null) {
+            return message;
+        }
+        String detail = fileStackTraces ? Log.getStackTraceString(e) : e.toString();
+        // getStackTraceString gives an empty string when an UnknownHostException is in the chain.
+        if (detail.isEmpty()) {
+            detail = e.toString();
+        }
+        return message + " | " + detail.trim();
+    }
+
     public static void writeToFile(String tag, String message) {
         if (FeatureFlags.fileLogEnabled) {
             if (FileLogger.instance == null) {
